If the first attempt to set up or inject this fragment fails with an exception, the fragment still counts as set up, so a later attach skips the work and passes quietly. A failed attempt should leave it uninitialized, so the next one tries again or fails again.

Both guards here record success too early. injectIfNeeded sets injected to true and only then calls generatedComponent() and does the two casts. initializeComponentContext stores componentContext, whose null check is the guard for the whole block, and only then reads the flag that goes into disableGetContext. If anything after the guard throws, the exception propagates, but the fragment keeps a state that says the work is finished, and no later call repeats it.

Take a generated component that does not implement Injector. Today the first injectIfNeeded call throws ClassCastException and leaves injected at true; a second call sees true and returns normally, though the check never passed. With the flag set last, the first call throws the same exception, injected stays false, and the second call throws again. For the context, suppose isFragmentGetContextFixDisabled throws once and would return true the next time. Today componentContext is already non-null, so the lookup is never repeated and disableGetContext stays at false. With both results held in locals until the lookup returns, the next call builds a wrapper again and stores it together with true.

I prefer ordering to a catch block that resets the fields: there is nothing to undo if nothing is stored before the risky calls finish, and the exceptions pass through untouched. I keep the wrapper creation ahead of the flag lookup, so whichever failed first before still fails first. The host context is read once and used for both calls. The early injected flag would also have stopped a nested call during generatedComponent(); the two onAttach callbacks probably run the injection one after the other, not inside it, but that is worth checking. On the successful path a second call still does nothing.

The comments on componentContext and injectIfNeeded describe the old order, so they have to follow. A test should make createComponentManager fail on its first call, assert that injected is false afterwards, and then assert that a second attempt really reaches the component. A second test should attach successfully twice to the same activity and check that the same componentContext instance is kept. The visible difference for callers is limited to what follows a failure: code that swallowed the first exception may now see it again.

@@ -28,8 +28,8 @@
 
 public abstract class HiltBaseFragment2<T extends androidx.viewbinding.ViewBinding> extends VipStoreFragment<T> implements GeneratedComponentManagerHolder {
     /**
-     * Built at most once, from the host context, on the first attach or the first getContext call
-     * that reaches initialization; nothing shown resets it.
+     * Set at most once, from the host context, by the first attach or getContext call that
+     * completes initialization; nothing here resets it.
      */
     public ContextWrapper componentContext;
     /**
@@ -50,8 +50,12 @@
         // the first wrapper.
         if (this.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Both fields are stored only after both calls succeed, so a failure leaves the
+            // null check above open for the next attempt.
+            this.disableGetContext = fixDisabled;
+            this.componentContext = wrapper;
         }
     }
 
@@ -119,17 +123,18 @@
     }
 
     /**
-     * The flag is set before the casts, so the second onAttach callback does nothing.
+     * The flag is set once the casts have passed, so the second onAttach callback does nothing
+     * after a success, and a failed attempt is repeated by the next call.
      * Precondition: the generated component must implement Injector and this object must be a
      * MemberCenterFragment, otherwise the casts throw ClassCastException.
      */
     public void injectIfNeeded() {
         if (!this.injected) {
-            this.injected = true;
             // Only the component and fragment types are checked; nothing is injected here
             Injector injector = (Injector) generatedComponent();
             MemberCenterFragment fragment = (MemberCenterFragment) this;
             injector.getClass();
+            this.injected = true;
         }
     }
 
